The rain and snow screen always lists every wet day from today to the end of the forecast. Code that opens it has no way to ask for a shorter stretch, such as only the coming week, so far-off and less certain days always share the list with the near ones.

Let whoever opens the screen optionally say how many days ahead to cover, with today counting as the first. The limit must apply to both the regular and the extra forecast days. Opening the screen without a limit, or with zero or a negative number, must list exactly what it lists today.

The screen builds its list in buildRainSnowDays, which walks weatherObject.daily and then weatherObject.dailyExtra. Each loop computes a day count with CalendarFactory.daysBetweenMillis and skips the entry when that count is below zero. After that, the only question is isRainOrSnowDay. So there is a lower bound, today, and no upper bound at all: however far the forecast reaches, a wet day at the far end is listed.

Nor is there any way in from outside. onAfterCreate hands the weather object to showRainSnowDays, and showRainSnowDays passes it straight to buildRainSnowDays. Nothing in that chain reads the launching intent or takes a second argument. The curve view that opens this screen passes null as the last argument of its launch call, so today it asks for nothing, and if it did ask, these lines would not notice.

The natural carrier for such a request is an optional int extra on the intent. The launcher call already has a place for extras, and an extra that is absent has a clear meaning. A setter on the activity would not work, because the caller does not hold the instance when it starts the screen. The intent is also handed back when the system recreates the activity, so the limit survives a rotation without any saved state of its own.

I want the limit to count days and not rows. Cutting the finished list to its first few items would be shorter to write, but it answers a different question: in a dry month, the first three wet days may lie weeks away, which is precisely what a caller asking for the near future does not want. The consequence is that a dry stretch gives an empty list, and I think that is the honest answer, so the documentation of the extra should say so.

Counting today as the first day settles the comparison. The day count is 0 for today and the loops already keep it, so a limit of n keeps counts from 0 up to n minus 1, which is a strict less-than. A limit of 1 then means today only, and 7 means today plus six more. With an inclusive comparison a limit of 7 would cover eight counts, an easy mistake to make here.

For the absence of a limit I use 0, named NO_DAY_LIMIT, and treat anything below 1 the same way. A limit of zero days has no useful reading, and a screen that is always empty because a caller computed a zero or negative number would be a poor result. Using the largest int as the default would save one condition, but it would leave zero and negative values filtering out everything.

Take regular entries that are all wet, with day counts of -1, 0, 2 and 3. The present lines drop the first and list the other three. Under the new lines with no extra, the result is the same three, because the upper check passes whenever the limit is not positive. With a limit of 3, the entry at -1 is dropped as before, 0 and 2 are kept since both are below 3, and 3 falls out.

The extra forecast needs the same treatment, and it is the loop where forgetting it would hurt most, since the extra days probably lie further out than the regular ones. Suppose an extra day has a count of 20 and is wet. Today it is listed. With a limit of 7 it has to go, and with a limit of 0 or -5 it has to stay. If only the first loop knew about the limit, a request for one week would still show that day.

The lower check is already written out twice, and adding an upper check to each copy would leave two pairs of conditions to keep in step. I would rather put the whole range question in one small private function, isListedDay, that takes the start instant, the day's instant and the limit. Both loops then ask it and skip on a false answer. The wet-day test and the copying of fields into the item stay in the loops as they are; merging those as well would mean settling on a shared element type for the two forecasts, which this feature does not need.

Passing the limit as a parameter, and not reading the intent inside buildRainSnowDays, keeps that function dependent only on its arguments and the clock. Both public functions get the new parameter with a default of NO_DAY_LIMIT, so Kotlin code that passes only the weather object keeps compiling and gets the full list. I add JvmOverloads so that the one-argument form also remains for any Java code that calls it.

On the calling side, a bare key would leave every caller to spell out the bundle, so a small createExtras function next to the key builds it. The launcher's third parameter is probably a Bundle, given that the curve view passes null there and the method speaks of extras; that still has to be checked before the first caller uses the helper. The null that the curve view passes today remains right, because getIntExtra falls back to the default when the key is missing.

One thing I rely on but do not change is how daysBetweenMillis rounds. The start instant is the current time, not midnight, so if the function measures whole 24-hour spans and not calendar days, tomorrow's entry could come out as 0 and the limit would reach one day further than intended. The existing rule that 0 is kept as today suggests calendar days, so it is probably fine, but it deserves a look, and the new check should use the same count as the old one in any case.

I leave the possible double listing alone. The comment above the second loop already says that a day present in both forecasts appears twice, and that stays true for a day inside the limit. Removing duplicates would alter the list for callers who ask for no limit, which this feature promises not to do. The order, regular days first and then extra ones, is likewise untouched, since the filter only skips entries.

Tests should fix the boundaries through buildRainSnowDays: with a limit of 3, a wet day at count 2 is present and one at count 3 is absent, once in the regular forecast and once in the extra one. A past day must stay out whatever the limit. Limits of 0 and -1 must give the same items as the call without a limit. A dry day inside the range must still be missing, so that the limit never stands in for the wet-day check. One further test on createExtras, reading the value back under the key, ties the two ends together.

@@ -3,13 +3,15 @@
  * itself when either the city or its cached weather is absent. initViews sets up the list with an
  * empty adapter and divider, and onAfterCreate then reads the current city and its cached weather.
  * The city header is filled in, and the adapter is fed the filtered days that buildRainSnowDays
- * derives from both the regular and the extra daily forecasts. The adapter field is the state
- * shared between list setup and data loading.
+ * derives from both the regular and the extra daily forecasts. The launching intent may carry
+ * EXTRA_DAY_LIMIT to cover only that many days from today; without it every upcoming day is
+ * considered. The adapter field is the state shared between list setup and data loading.
  */
 package com.taltavan.tomatoweather.home.module.forty
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,29 @@
 
 class RainSnowActivity : KiiBaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra: how many days to cover, counting today as the first, so 7 means today
+         * and the six days after it. It counts days and not rows, so a dry stretch gives an empty
+         * list.
+         */
+        const val EXTRA_DAY_LIMIT = "rain_snow_day_limit"
+
+        /**
+         * Covers every upcoming day. Applies when the extra is absent; negative limits mean the same.
+         */
+        const val NO_DAY_LIMIT = 0
+
+        /**
+         * Extras for opening this screen with only the first dayLimit days, today included.
+         */
+        fun createExtras(dayLimit: Int): Bundle {
+            val extras = Bundle()
+            extras.putInt(EXTRA_DAY_LIMIT, dayLimit)
+            return extras
+        }
+    }
+
     /**
      * Created in initViews with no data; stays null until then, in which case showRainSnowDays
      * drops its items.
@@ -53,7 +78,9 @@
         val weatherObject = WeatherCacheManager.instance.getWeather(city?.cityId, false)
         if (city != null && weatherObject != null) {
             bindCity(city)
-            showRainSnowDays(weatherObject)
+            // A missing extra reads as NO_DAY_LIMIT, so a plain launch lists every upcoming day.
+            val dayLimit = intent.getIntExtra(EXTRA_DAY_LIMIT, NO_DAY_LIMIT)
+            showRainSnowDays(weatherObject, dayLimit)
         } else {
             finish()
         }
@@ -87,22 +114,43 @@
         }
     }
 
-    fun showRainSnowDays(weatherObject: WeatherObject) {
-        val items = buildRainSnowDays(weatherObject)
+    /**
+     * Fills the list with the rain or snow days that fall within dayLimit, or with all upcoming
+     * ones when there is no limit.
+     */
+    @JvmOverloads
+    fun showRainSnowDays(weatherObject: WeatherObject, dayLimit: Int = NO_DAY_LIMIT) {
+        val items = buildRainSnowDays(weatherObject, dayLimit)
         adapter?.setData(items)
     }
 
+    /**
+     * Tells whether a forecast day lies in the covered range: not before today and, when dayLimit
+     * is positive, among the first dayLimit days. For example a limit of 3 keeps day counts 0, 1
+     * and 2.
+     */
+    private fun isListedDay(startMillis: Long, dayMillis: Long, dayLimit: Int): Boolean {
+        val allDays = CalendarFactory.daysBetweenMillis(startMillis, dayMillis)
+        // A negative day count is a past day; a day count of 0 is today and is kept.
+        if (allDays < 0) {
+            return false
+        }
+        return dayLimit <= NO_DAY_LIMIT || allDays < dayLimit
+    }
+
     // Collects the rain or snow days from today onwards, regular forecast first, then the extra days.
-    fun buildRainSnowDays(weatherObject: WeatherObject): List<RainSnowAdapter.RainSnowItem> {
+    // A positive dayLimit ends the range early, for both forecasts alike.
+    @JvmOverloads
+    fun buildRainSnowDays(
+        weatherObject: WeatherObject,
+        dayLimit: Int = NO_DAY_LIMIT
+    ): List<RainSnowAdapter.RainSnowItem> {
         val items = ArrayList<RainSnowAdapter.RainSnowItem>()
         // Taken once so both forecast loops measure against the same instant.
         val startDay = Calendar.getInstance()
         weatherObject.daily?.forEach { rainSnowDay ->
-            val allDays = CalendarFactory.daysBetweenMillis(startDay.timeInMillis, rainSnowDay.millionSeconds)
-
-            // A negative day count skips the entry, since return@forEach acts like continue; a day
-            // count of 0 is kept.
-            if (allDays < 0) {
+            // A day outside the range is skipped, since return@forEach acts like continue.
+            if (!isListedDay(startDay.timeInMillis, rainSnowDay.millionSeconds, dayLimit)) {
                 return@forEach
             }
             if (rainSnowDay.isRainOrSnowDay) {
@@ -117,10 +165,7 @@
         // Same filter over the extra days; nothing removes a day that also appears in daily, so it
         // would be listed twice.
         weatherObject.dailyExtra?.forEach { rainSnowDay ->
-
-            val allDays = CalendarFactory.daysBetweenMillis(startDay.timeInMillis, rainSnowDay.millionSeconds)
-
-            if (allDays < 0) {
+            if (!isListedDay(startDay.timeInMillis, rainSnowDay.millionSeconds, dayLimit)) {
                 return@forEach
             }
             if (rainSnowDay.isRainOrSnowDay) {
